Turning a fetched page of keyboard themes into list items runs on the thread that asked for the page, so it competes with drawing while the user scrolls. That work should stay off the main thread, with the same items, order and empty results as today.

`getKeyboardList` suspends for `getPageSection`, then builds every `KeyboardListItem` in the caller's context. Nothing in the function switches dispatcher, so the `map` runs wherever the coroutine resumes. `KeyboardHomeListFragment` owns this view model, and the function is probably called from a main-thread scope. A page that arrives mid-scroll would therefore have all its `KeyboardListItem.from` calls executed between frames, when the main thread has the least time to spare.

I wrap only the mapping in `withContext(Dispatchers.Default)`, because it is CPU work on data already in memory. Wrapping the whole body would be shorter, but it would also read `pageOffset` on a background thread. That property is a mutable paging cursor, so I prefer to read it in the caller's context, as happens now. `Dispatchers.IO` is meant for blocking calls, which this mapping should not make. It is still worth checking that `KeyboardListItem.from` touches no views or other main-thread state.

With a response of 20 items, the present lines make 20 `from` calls in the caller's context and return 20 items. The new lines return the same 20 items in the same order, but make those calls on a `Default` worker. With a null response or null `items`, both forms return an empty list, and the new one returns before any dispatcher switch. An `items` list that is present but empty still maps to an empty list, at the cost of one needless switch, which is too rare to deserve its own branch.

The caller gets its result after one more suspension, and an exception from `from` still propagates to it. If the scope is cancelled during the mapping, `withContext` throws the cancellation instead of returning a list nobody needs. A test should pin down item order and both null cases, and check that `from` runs off the main thread. Tests that only control the main dispatcher will have to wait for the result, since `Default` runs on real threads.

@@ -14,7 +14,9 @@
 import com.bralerix.app.common.FeedAdViewModel
 import com.bralerix.app.data.model.common.ViewState
 import com.bralerix.app.data.model.keyboard.KeyboardListItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.source.DataSetRemoteDataSource
 
 class KeyboardHomeListViewModel : FeedAdViewModel() {
@@ -39,10 +41,17 @@
 
     /**
      * A null response and a null item list both become an empty list.
+     *
+     * pageOffset is read in the caller's context. Only the mapping of the items moves to
+     * Dispatchers.Default, so that a page arriving during a scroll does not hold up the main
+     * thread.
      */
     private suspend fun getKeyboardList(sectionKey: String): List<KeyboardListItem> {
-        return DataSetRemoteDataSource.getPageSection(sectionKey, pageOffset)
-            ?.let { result -> result.items?.map { KeyboardListItem.from(it) } } ?: emptyList()
+        val items = DataSetRemoteDataSource.getPageSection(sectionKey, pageOffset)?.items
+            ?: return emptyList()
+        return withContext(Dispatchers.Default) {
+            items.map { KeyboardListItem.from(it) }
+        }
     }
 
     /**
